The fax cost maps always report a connect charge of "0", and when the device gets two fax entries both carry identical values. A site that wants to charge for the fax connection as well as for pages cannot do so, nor set different charges for the two entries. Callers should be able to supply a connect charge for each entry. Existing calls must keep producing zero connect charges.

Today getFaxMapList takes a session and a lineNumber, reads one page cost from calculateFaxPageCost, and builds a single FaxMap whose communication and connect accounts are both the literal "0". Nothing a caller passes can reach the connect account. When lineNumber is 3, that one FaxMap is added to the list twice. So even if the literal became a parameter, the two entries still could not differ: a setter call on one would change the other.

That means two things have to move together. The connect charge has to come in from the caller, and each entry needs its own FaxMap. I add a form of getFaxMapList with two more strings, connectCost and secondConnectCost, and keep the two-argument form as a call to it with "0" for both. KMService uses the two-argument form when it fills its account map, so its result keeps the same values. A small private createFaxMap builds one entry from the shared document account list and a connect charge. Strings fit because the connect setter already receives a string, and so does the page cost next to it. The amount is passed in, not read from the session, because I would have to check whether UserSession holds any such price.

I considered only replacing the "0" with one parameter. It is shorter, but it leaves both entries tied to the same object, and two lines may well have different tariffs. Exposing the communication account too is possible, but that charge probably depends on something other than the connection itself, so it stays "0" and the comment beside it says so. The document account list can stay shared between the entries, since page prices are the same for both and only the connect charge varies.

Take lineNumber 3 with a page cost of "5". The present lines give array size 2 and two references to one FaxMap with connect "0". Under the new lines the two-argument call still gives array size 2 and connect "0" in both, but as two separate objects with equal contents. Passing "10" and "20" gives connect "10" in the first entry and "20" in the second. With lineNumber 1 and the same two charges, the list has array size 1 and its only entry carries "10"; secondConnectCost is ignored, and the Javadoc has to state that. Any value other than 3, including 0 or a negative number, follows the same path.

A test should pin down the two-argument result for lineNumber 1 and 3: sizes 1 and 2, zero connect and communication charges. It should then check that "10" and "20" land in the right order for lineNumber 3, and that "20" appears nowhere for lineNumber 1. The comment about two entries being the same object becomes false and has to be rewritten. The charges go to the setter unvalidated, so a caller is responsible for the format the device expects.

@@ -110,15 +110,19 @@
     }
 
     public static FaxMapList getFaxMapList(UserSession userSession, int lineNumber) {
+        return getFaxMapList(userSession, lineNumber, "0", "0");
+    }
+
+    /**
+     * Adds connect charges to the per-page costs: connectCost goes to the first entry, and
+     * secondConnectCost to the second one, which exists only for a lineNumber of 3 and is ignored
+     * otherwise.
+     */
+    public static FaxMapList getFaxMapList(UserSession userSession, int lineNumber, String connectCost, String secondConnectCost) {
         // One fax cost is used for every resolution and every size bucket.
         String faxCost = userSession.calculateFaxPageCost();
 
         FaxMapList faxMapList = new FaxMapList();
-        FaxMap faxMap = new FaxMap();
-        // Communication and connect charges are always the string "0", so only per-page costs are
-        // billed.
-        faxMap.setCommunicationAccount("0");
-        faxMap.setConnectAccount("0");
 
         FaxDocumentAccountList faxAccountList = new FaxDocumentAccountList();
 
@@ -135,19 +139,27 @@
         // are added or removed.
         faxAccountList.setArraySize("3");
 
-        faxMap.setFaxDocumentAccountList(faxAccountList);
-        // A lineNumber of 3 yields two entries that are the same FaxMap object with array size 2;
-        // any other value, including 0 or negative, yields one entry with array size 1.
+        // A lineNumber of 3 yields two separate entries with array size 2; any other value,
+        // including 0 or negative, yields one entry with array size 1.
         if (lineNumber == 3) {
             faxMapList.setArraySize((short) 2);
-            faxMapList.getFaxMap().add(faxMap);
-            faxMapList.getFaxMap().add(faxMap);
+            faxMapList.getFaxMap().add(createFaxMap(faxAccountList, connectCost));
+            faxMapList.getFaxMap().add(createFaxMap(faxAccountList, secondConnectCost));
         } else {
             faxMapList.setArraySize((short) 1);
-            faxMapList.getFaxMap().add(faxMap);
+            faxMapList.getFaxMap().add(createFaxMap(faxAccountList, connectCost));
         }
 
         return faxMapList;
+    }
+
+    private static FaxMap createFaxMap(FaxDocumentAccountList faxAccountList, String connectCost) {
+        FaxMap faxMap = new FaxMap();
+        // The communication charge is always the string "0"; only pages and connects are billed.
+        faxMap.setCommunicationAccount("0");
+        faxMap.setConnectAccount(connectCost);
+        faxMap.setFaxDocumentAccountList(faxAccountList);
+        return faxMap;
     }
 
     /**
